The no-connection screen offers no way to retry on demand. The user must wait out the fixed 2000 ms delay before the check starts. If a check seems stuck, the only way to retry is to leave the screen and come back. Tapping the progress indicator or the "validation in progress" text should start a fresh check right away, discarding any pending or running one.

Right now the screen builds a Handler in startValidationChain and posts a single delayed runnable that creates a new ValidationHelper(this, false) and executes it after 2000 ms. The views only show progress: initViews looks up validationProgressbar and validationInProgressText and nothing else. The only other trigger for a check is onRestart, which calls startValidationChain again after onStop has removed the pending callbacks and cancelled the helper. So a user who is looking at the screen can neither skip the wait nor restart a check that seems to hang without backgrounding the app.

The cleanup that a manual retry needs already lives in onStop: remove everything queued on the handler, cancel the helper with cancel(true), and null the field. I pull that into a private cancelValidation method so onStop and the new retry path share one teardown. I also move the body of the delayed runnable into a private runValidation method. The delayed post then becomes a method reference, and the retry can call the same code directly. A retry is then simply cancelValidation followed by runValidation. The alternative is to call startValidationChain from the click. That would keep the 2000 ms wait, which defeats the point of tapping, and it would also replace the handler field on every tap. The retry should reuse the existing handler, not build a new one.

Both views get the same click listener in initViews. They are the only two views this screen holds, and a user who taps anywhere near the indicator expects a reaction. A tap cannot reach the listener before onCreate returns, but cancelValidation still null-checks handler and validationHelper. That covers a tap that comes after a run has already been torn down. Rapid repeated taps each cancel the running helper and start a new one. Since ValidationHelper supports cancel(true), it is probably an AsyncTask-style task. A cancelled one should then not deliver onProblemFound or yourConnectionIsOk, so only the latest check can move the user on. That still needs to be checked against the helper's implementation. onRestart is unchanged: it still schedules a delayed chain after onStop has cleared everything.

Two examples. Suppose the user taps the text 500 ms after the screen opens. Today nothing happens and the check starts at 2000 ms. With the change, the pending runnable is removed, a helper starts at about 500 ms, and nothing fires at 2000 ms. Now suppose the user taps at 3000 ms while a helper is still running. Today the tap is ignored. With the change, that helper is cancelled and nulled, and a fresh non-revalidation helper starts immediately.

A test should pin down three things. A click before the delay runs the check once and only once. A click during a run leaves exactly one live helper. onStop after a click still leaves validationHelper null with no callbacks queued.

@@ -51,16 +51,38 @@
         // The validation is not a revalidation and starts 2000 ms after creation. The handler is
         // kept in a field, so onStop can remove this pending start.
         handler = new Handler(getMainLooper());
-        handler.postDelayed(() -> {
-            // A new helper is built on every run, because onStop nulls the previous one.
-            validationHelper = new ValidationHelper(this, false);
-            validationHelper.execute();
-        }, 2000);
+        handler.postDelayed(this::runValidation, 2000);
+    }
+
+    private void runValidation() {
+        // A new helper is built on every run, because cancelValidation nulls the previous one.
+        validationHelper = new ValidationHelper(this, false);
+        validationHelper.execute();
+    }
+
+    private void retryValidationNow() {
+        // A tap drops the pending start and any running helper, then validates immediately.
+        cancelValidation();
+        runValidation();
+    }
+
+    private void cancelValidation() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // The helper is cancelled and cleared, so a stale result cannot start the next screen.
+        if( validationHelper != null) {
+            validationHelper.cancel(true);
+            validationHelper = null;
+        }
     }
 
     private void initViews(){
         validationProgressbar = findViewById(R.id.validationProgressbar);
         validationInProgressText = findViewById(R.id.validationInProgressText);
+        View.OnClickListener retryNow = v -> retryValidationNow();
+        validationProgressbar.setOnClickListener(retryNow);
+        validationInProgressText.setOnClickListener(retryNow);
     }
 
     private void showProgressBar(){
@@ -95,15 +117,9 @@
 
     @Override
     protected void onStop() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        // The helper is cancelled and cleared, so a result arriving after the screen stops cannot
-        // start the next screen.
-        if( validationHelper != null) {
-            validationHelper.cancel(true);
-            validationHelper = null;
-        }
+        // The pending start and the helper are dropped, so a result arriving after the screen
+        // stops cannot start the next screen.
+        cancelValidation();
         super.onStop();
     }
 }
